Creating or deleting a market-control image leaves no trace in the log. A failure goes only to optResult, so afterwards nobody can tell whether create broke during the picture upload or during the request itself, nor which project or image was involved. A false answer from the server and a create sent without a current user are just as silent.

Please make both operations traceable in logcat: their start, outcome, ids and error, and for create the step that failed. Keep picture addresses and image names out of the log. What optResult delivers must not change.

Both observers do exactly one thing per callback: onSucceed passes the Boolean to optResult.setData, and onFailure passes the Throwable to optResult.setError. Nothing is written to the log on either path. Whatever the screen does with the error is then the only evidence that something went wrong, and FirstSaleCtrlFragment and MarketCtrlNewActivity each obtain this view model through viewModels, so there are at least two screens to consider.

The gap is widest in create, because it is a chain. uploadPics(false) runs first, and operateMarketCtrlImage is called inside flatMap on its result. An exception from either part arrives at the same onFailure, and a plain network timeout looks much the same in both cases. I therefore want the failure line to name the step. A local variable, step, starts as "upload" and becomes "request" immediately before the API call. Anything that throws while the parameters are being built still counts as "upload", which is reasonable because the request has not gone out yet. A comment says so, since the name alone does not make that obvious.

I considered inferring the step from the order of the log lines, because there is one line when the upload begins and another when the request is sent. That works only if nobody filters by level and no second create is interleaved with the first. Putting the step in the warning itself makes that single line sufficient. The variable is local to each call of create, so two overlapping calls do not overwrite each other's step. It may be written on one thread and read on another, but the write happens before the request is subscribed to, and Rx delivers the error after that, so the observer reads the current value.

Two further cases are not exceptions and would still be missed by logging only in onFailure. The first is a false result, which goes through onSucceed like a true one. I log it as a warning and log true at debug level. Both operations need that distinction, so it goes into a small private function, logOptResult, instead of being written twice. The second is the let block that fills in updateTime: when it is skipped because there is no user, the metadata goes out without those values and nobody notices. An elvis branch after the block logs a warning there. The block ends in an assignment, so it yields Unit and never null, and the branch runs only when the block was skipped.

Take a create with projectId "p1" where the upload succeeds and the server answers false. At present optResult receives false and the log stays empty. With the new lines optResult still receives false, and the log holds "create: uploading pictures, projectId=p1", "create: sending request, projectId=p1" and the warning "create returned false, projectId=p1". If the upload throws instead, the warning reads "create failed at the upload step, projectId=p1" and carries the stack trace.

For delete there is only one step, so the ids matter more than the stage. With projectId never set and an image id of "7", a failing call currently ends in setError and nothing else. It will now also log "delete failed, projectId=null, id=7", which points straight at the missing project id. The target text is built once before the call, so the start and outcome lines agree even if the project id changes in between. In create the field is read again for each message, so a project change in mid-flight would show up as two different ids.

I log only the project id and the image id. The image name and the uploaded picture's address are user content and add little to a diagnosis. I use android.util.Log because it comes with the platform and sits beside the ArrayMap import. Each log call comes before setData or setError, so the trace is written even if an observer of optResult throws.

A test should pin down that optResult still receives the same Boolean or the same Throwable instance. It should also check that an upload error is logged with "upload", that an error from operateMarketCtrlImage is logged with "request", and that false produces a warning. Local JVM tests need Log to be stubbed or to return default values.

@@ -7,6 +7,7 @@
 package vip.sunland.android.main.ui.first
 
 import android.util.ArrayMap
+import android.util.Log
 import edu.ralriria.android.entity.Project
 import edu.ralriria.android.manager.UserManager
 import edu.ralriria.android.mvvm.SimpleLiveData
@@ -28,6 +29,10 @@
     }
 
     fun create(name: String) {
+        // Names the step for the failure log. Whatever fails before the request is sent,
+        // including building its parameters, counts as the upload step.
+        var step = "upload"
+        Log.d(TAG, "create: uploading pictures, projectId=$projectId")
         uploadPics(false)
             .flatMap {
                 val params = ArrayMap<String, Any?>()
@@ -42,8 +47,10 @@
                         // The update time is formatted to the day only, using the yyyy-MM-dd
                         // pattern with Locale.CHINA.
                         this.updateTime = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
-                    }
+                    } ?: Log.w(TAG, "create: no current user, metadata is sent without update info")
                 }
+                step = "request"
+                Log.d(TAG, "create: sending request, projectId=$projectId")
                 ApiClient.getCommonApi().operateMarketCtrlImage(params)
             }
             .compose(autoDisposable())
@@ -51,10 +58,12 @@
             .subscribe(object : SimpleObserver<Boolean>() {
 
                 override fun onSucceed(result: Boolean) {
+                    logOptResult("create", "projectId=$projectId", result)
                     optResult.setData(result)
                 }
 
                 override fun onFailure(t: Throwable) {
+                    Log.w(TAG, "create failed at the $step step, projectId=$projectId", t)
                     optResult.setError(t)
                 }
 
@@ -70,19 +79,40 @@
         params["projectId"] = projectId
         params["id"] = marketCtrlImgId
         params["opt"] = "Delete"
+        val target = "projectId=$projectId, id=$marketCtrlImgId"
+        Log.d(TAG, "delete: sending request, $target")
         ApiClient.getCommonApi().operateMarketCtrlImage(params)
             .compose(autoDisposable())
             .compose(SwitchSchedulers.single())
             .subscribe(object : SimpleObserver<Boolean>() {
 
                 override fun onSucceed(result: Boolean) {
+                    logOptResult("delete", target, result)
                     optResult.setData(result)
                 }
 
                 override fun onFailure(t: Throwable) {
+                    Log.w(TAG, "delete failed, $target", t)
                     optResult.setError(t)
                 }
 
             })
     }
+
+    /**
+     * Logs the answer to an operation. A false answer is not an error for the observer, so it is
+     * logged as a warning here to make it stand out from a success.
+     */
+    private fun logOptResult(opt: String, target: String, result: Boolean) {
+        if (result) {
+            Log.d(TAG, "$opt succeeded, $target")
+        } else {
+            Log.w(TAG, "$opt returned false, $target")
+        }
+    }
+
+    private companion object {
+        // Log lines carry ids only, never the image name or the picture url.
+        const val TAG = "MarketCtrlViewModel"
+    }
 }
